The code that slices wall models and writes the cap quads reaches into the packed vertex arrays with bare offsets such as 3 + axis, 8, 10, 14, 16, 18 and 22, and writes cap vertices with a running offset++ into a float[48]. Checking which corner, attribute and component each read means redoing the layout arithmetic by hand, and a slip there would quietly fetch the wrong float. The vertex layout should be spelled out once, with reads and writes naming corner, attribute and component. Every contact, mapping and built asset must come out exactly as it does today.

The wall slicing in collectContacts works on each part's packed float array. Each vertex is eight floats: position, then normal, then UV. Each triangle is twenty-four floats, three vertices back to back. The code never says this except in a javadoc sentence. Every read is written as triangleStart plus a literal, so the reader has to decode the layout at each site.

The normal test reads triangleStart + 3 + axis, which is corner 0's normal on the edge axis. The plane test reads triangleStart + axis, which is corner 0's position. In the slicing loop, a and b are corner bases built from corner * 8, and a + 2 is height. The span and run deltas use 8 + along, 10, 16 + along and 18, which are corner 1 and corner 2 positions. The UV solve uses 6 + coordinate, 14 + coordinate and 22 + coordinate, the texture coordinates of corners 0, 1 and 2.

All of these are correct today, but nothing makes that plain. The number 10 means "corner 1, height" only after working out 8 + 2. The number 22 means "corner 2, v-or-u" only after working out 16 + 6. A typo like 12 for 10 would compile and silently mix a normal component into the run. The constant term of the mapping repeats three of these reads inline, so the same corner-0 values are spelled out twice in different forms.

The writing side in buildSlabAsset has the same problem in a different shape. It allocates new float[48] and fills it with eight offset++ writes per corner. The attribute each write lands in depends only on how many writes came before it. Nothing ties the sequence to the layout except the javadoc note "6 vertices × 8 floats = 48".

I want the layout named once and every access to say which corner, attribute and component it means. I'll add a few constants. VERTEX_FLOATS is 8 and TRIANGLE_FLOATS is 3 * VERTEX_FLOATS. POSITION, NORMAL and TEXCOORD are the attribute offsets 0, 3 and 6, and HEIGHT is component 2 of a position. I'll also add a small static reader, at(vertices, triangleStart, corner, attribute, component). It returns vertices[triangleStart + corner * VERTEX_FLOATS + attribute + component]. Reads then look like at(vertices, triangleStart, 1, POSITION, HEIGHT), which states its meaning directly.

I prefer this to a Vertex record or a view object. Those would allocate per corner inside a loop that runs over every triangle of every neighbouring wall part. They would also need to know about ModelAsset.Part, whose layout I only infer from these lines. A static reader with int constants adds no allocation and keeps the arrays as they are. It also leaves the three-corner loop structure untouched.

For the writes, I'll replace the running offset with an explicit vertex index. The base becomes vertex * VERTEX_FLOATS, and each store names its slot, such as base + POSITION + HEIGHT or base + TEXCOORD + 1. The array becomes new float[2 * TRIANGLE_FLOATS], which is the same 48 floats.

Inside the slicing loop, I'll hoist corner and next-corner values into ua, ub, za and zb. Likewise, the corner-0 along and height values become along0 and height0 ahead of the delta computations. The UV solve gets a uv0 local. The constant term of the mapping can then read uv0 - spanCoeff * along0 - runCoeff * height0 instead of three more indexed reads. The comments that cite raw float counts in the collectContacts and buildSlabAsset javadocs need mending, since they would otherwise describe the old arithmetic.

The main risk is changing floating-point results, because projected UVs feed record equality in MODEL_CACHE. A different rounding would split the cache and shift texture seams. I keep every expression in the same evaluation order. The crossing stays ua + (ub - ua) * -za / (zb - za), grouped as before as (difference times -za) over (zb - za). The constant stays a left-associated subtraction in the original order. Span, run, spanOposite and runOpposite are the same differences. Only the indexing changes, and every index sums to the same integer.

Reading corner 0's position before the normal test also has no effect: it is a plain array read with no side effect on the continue logic. I keep the misspelled local spanOposite, because renaming it is a separate matter.

For one triangle at triangleStart 24, here is how the indices compare. The normal test on axis 1 used to read index 24 + 3 + 1 = 28; at(vertices, 24, 0, NORMAL, 1) gives 24 + 0 + 3 + 1 = 28. The old run read index 24 + 10 = 34; at(vertices, 24, 1, POSITION, HEIGHT) gives 24 + 8 + 0 + 2 = 34. The old v delta for the opposite corner read 24 + 22 + 1 = 47; at(vertices, 24, 2, TEXCOORD, 1) gives 24 + 16 + 6 + 1 = 47.

On the write side, take a +x panel with lo 0, hi 1 and plane 1. The second vertex of the order {0, 1, 2, 0, 2, 3} is corner 1. It used to land at offsets 8 through 15 as 1, 1, -.15, 1, 0, 0, u, v. With base = 1 * 8 it now lands in exactly the same eight slots with the same values.

The loop bound changes from triangleStart += 24 to += TRIANGLE_FLOATS. I split the header across two lines to stay within width. The plane test needs a local for the position read so the single-line continue style still fits.

A test should pin this down on a small wall asset built to exercise each path. It needs one triangle straddling the sample height, one with a vertex exactly on it, and one facing the wrong way. The test then asserts that collectContacts returns the same lo, hi and six mapping coefficients as the current code. It should also check that buildSlabAsset produces float-for-float identical arrays for a +x and a -y panel, and that two cells with equal edges still share one cached asset.

@@ -27,6 +27,18 @@
    * Tolerance for coplanarity, for hitting the sample height and for dropping sliver segments.
    */
   private static final float EDGE_EPSILON = .0002f;
+  /** Floats per packed vertex: position, then normal, then texture coordinate. */
+  private static final int VERTEX_FLOATS = 8;
+  /** Floats per packed triangle: three vertices back to back. */
+  private static final int TRIANGLE_FLOATS = 3 * VERTEX_FLOATS;
+  /** Offset of the position within a vertex; components 0, 1 and HEIGHT are x, y and height. */
+  private static final int POSITION = 0;
+  /** Offset of the normal within a vertex; components 0, 1 and 2 are x, y and height. */
+  private static final int NORMAL = 3;
+  /** Offset of the texture coordinate within a vertex; components 0 and 1 are u and v. */
+  private static final int TEXCOORD = 6;
+  /** Component of a position that holds the height. */
+  private static final int HEIGHT = 2;
   /**
    * Keyed by the record equality of the panel list, so cells with identical edges reuse one built
    * asset.
@@ -124,8 +136,17 @@
   }
 
   /**
-   * Each vertex is 8 floats (position, normal, UV) and each triangle is 24. Here plane receives
-   * the sampling offset from finish and is compared with the wall's local coordinate on axis.
+   * Reads one float of a packed triangle: the given component of the attribute that starts at
+   * offset attribute within vertex corner (0, 1 or 2).
+   */
+  private static float at(
+      float[] vertices, int triangleStart, int corner, int attribute, int component) {
+    return vertices[triangleStart + corner * VERTEX_FLOATS + attribute + component];
+  }
+
+  /**
+   * Triangles are read through at, TRIANGLE_FLOATS at a time. Here plane receives the sampling
+   * offset from finish and is compared with the wall's local coordinate on axis.
    */
   private static List<Contact> collectContacts(
       ModelAsset modelAsset, int axis, int side, float plane,
@@ -137,26 +158,28 @@
     for (int partIndex = 0; partIndex < modelAsset.data.parts().size(); partIndex++) {
       ModelAsset.Part part = modelAsset.data.parts().get(partIndex);
       float[] vertices = part.vertices();
-      for (int triangleStart = 0; triangleStart < vertices.length; triangleStart += 24) {
-        // Only triangles facing the edge direction and lying in the edge plane.
-        if (vertices[triangleStart + 3 + axis] * side < 0.99f) continue;
-        if (Math.abs(vertices[triangleStart + axis] - plane) > EDGE_EPSILON) continue;
+      for (int triangleStart = 0; triangleStart < vertices.length;
+          triangleStart += TRIANGLE_FLOATS) {
+        // Only triangles facing the edge direction and lying in the edge plane; corner 0 stands
+        // for the whole triangle.
+        float depth = at(vertices, triangleStart, 0, POSITION, axis);
+        if (at(vertices, triangleStart, 0, NORMAL, axis) * side < 0.99f) continue;
+        if (Math.abs(depth - plane) > EDGE_EPSILON) continue;
         float lo = Float.POSITIVE_INFINITY;
         float hi = Float.NEGATIVE_INFINITY;
         for (int corner = 0; corner < 3; corner++) {
-          int a = triangleStart + corner * 8;
-          int b = triangleStart + ((corner + 1) % 3) * 8;
-          float za = vertices[a + 2] - wallHeight;
-          float zb = vertices[b + 2] - wallHeight;
+          int next = (corner + 1) % 3;
+          float za = at(vertices, triangleStart, corner, POSITION, HEIGHT) - wallHeight;
+          float zb = at(vertices, triangleStart, next, POSITION, HEIGHT) - wallHeight;
+          float ua = at(vertices, triangleStart, corner, POSITION, along);
+          float ub = at(vertices, triangleStart, next, POSITION, along);
           // Vertices at the sample height count directly; crossing edges are interpolated.
           if (Math.abs(za) <= EDGE_EPSILON) {
-            lo = Math.min(lo, vertices[a + along]);
-            hi = Math.max(hi, vertices[a + along]);
+            lo = Math.min(lo, ua);
+            hi = Math.max(hi, ua);
           }
           if (za * zb < 0) {
-            float crossing =
-                vertices[a + along] + (vertices[b + along] - vertices[a + along]) * -za
-                / (zb - za);
+            float crossing = ua + (ub - ua) * -za / (zb - za);
             lo = Math.min(lo, crossing);
             hi = Math.max(hi, crossing);
           }
@@ -165,11 +188,12 @@
         // width test below skips it.
         lo = Math.max(lo, u0);
         hi = Math.min(hi, u1);
-        float span = vertices[triangleStart + 8 + along] - vertices[triangleStart + along];
-        float run = vertices[triangleStart + 10] - vertices[triangleStart + 2];
-        float spanOposite = vertices[triangleStart + 16 + along]
-            - vertices[triangleStart + along];
-        float runOpposite = vertices[triangleStart + 18] - vertices[triangleStart + 2];
+        float along0 = at(vertices, triangleStart, 0, POSITION, along);
+        float height0 = at(vertices, triangleStart, 0, POSITION, HEIGHT);
+        float span = at(vertices, triangleStart, 1, POSITION, along) - along0;
+        float run = at(vertices, triangleStart, 1, POSITION, HEIGHT) - height0;
+        float spanOposite = at(vertices, triangleStart, 2, POSITION, along) - along0;
+        float runOpposite = at(vertices, triangleStart, 2, POSITION, HEIGHT) - height0;
         if (hi - lo <= EDGE_EPSILON) continue;
         // Cramer's rule on the two edges from corner 0 gives uv = spanCoeff·along + runCoeff·z +
         // c; solve is the 2×2 determinant, which is near zero for triangles that are degenerate in
@@ -179,18 +203,14 @@
         // Solve the triangle's affine UV mapping over (along, height).
         float[] mapping = new float[6];
         for (int coordinate = 0; coordinate < 2; coordinate++) {
-          float spanDelta =
-              vertices[triangleStart + 14 + coordinate] - vertices[triangleStart + 6 + coordinate];
-          float runDelta =
-              vertices[triangleStart + 22 + coordinate] - vertices[triangleStart + 6 + coordinate];
+          float uv0 = at(vertices, triangleStart, 0, TEXCOORD, coordinate);
+          float spanDelta = at(vertices, triangleStart, 1, TEXCOORD, coordinate) - uv0;
+          float runDelta = at(vertices, triangleStart, 2, TEXCOORD, coordinate) - uv0;
           float spanCoeff = (spanDelta * runOpposite - runDelta * run) / solve;
           float runCoeff = (span * runDelta - spanOposite * spanDelta) / solve;
           mapping[coordinate * 3] = spanCoeff;
           mapping[coordinate * 3 + 1] = runCoeff;
-          mapping[coordinate * 3 + 2] =
-              vertices[triangleStart + 6 + coordinate]
-              - spanCoeff * vertices[triangleStart + along]
-              - runCoeff * vertices[triangleStart + 2];
+          mapping[coordinate * 3 + 2] = uv0 - spanCoeff * along0 - runCoeff * height0;
           // Shift the height origin to the slab's level.
           mapping[coordinate * 3 + 2] += runCoeff * projectedUMinimum;
         }
@@ -203,7 +223,7 @@
   }
 
   /**
-   * Each panel becomes one quad of two triangles (6 vertices × 8 floats = 48), spanning lo..hi
+   * Each panel becomes one quad of two triangles (2 × TRIANGLE_FLOATS floats), spanning lo..hi
    * along the edge and -0.15..0 in height.
    */
   private static ModelAsset buildSlabAsset(List<Panel> panels) {
@@ -212,29 +232,30 @@
     ModelAsset.Material fallback =
         new ModelAsset.Material(.52f, .51f, .48f, 1, null);
     for (Panel panel : panels) {
-      float[] vertices = new float[48];
+      float[] vertices = new float[2 * TRIANGLE_FLOATS];
       float[][] uv = {{panel.lo, -.15f}, {panel.hi, -.15f}, {panel.hi, 0}, {panel.lo, 0}};
       // The winding makes the triangles counter-clockwise seen from the outward normal; e.g.
       // (lo,-.15), (hi,-.15), (hi,0) on a +x edge gives a cross product along +x.
       int[] order = panel.axis == 0 && panel.sign > 0 || panel.axis == 1 && panel.sign < 0
           ? new int[] {0, 1, 2, 0, 2, 3}
           : new int[] {0, 2, 1, 0, 3, 2};
-      int offset = 0;
-      for (int corner : order) {
+      for (int vertex = 0; vertex < order.length; vertex++) {
+        int corner = order[vertex];
+        int base = vertex * VERTEX_FLOATS;
         float along = uv[corner][0];
         float rise = uv[corner][1];
-        vertices[offset++] = panel.axis == 0 ? panel.plane : along;
-        vertices[offset++] = panel.axis == 0 ? along : panel.plane;
-        vertices[offset++] = rise;
-        vertices[offset++] = panel.axis == 0 ? panel.sign : 0;
-        vertices[offset++] = panel.axis == 1 ? panel.sign : 0;
-        vertices[offset++] = 0;
+        vertices[base + POSITION] = panel.axis == 0 ? panel.plane : along;
+        vertices[base + POSITION + 1] = panel.axis == 0 ? along : panel.plane;
+        vertices[base + POSITION + HEIGHT] = rise;
+        vertices[base + NORMAL] = panel.axis == 0 ? panel.sign : 0;
+        vertices[base + NORMAL + 1] = panel.axis == 1 ? panel.sign : 0;
+        vertices[base + NORMAL + 2] = 0;
         // The UVs evaluate the borrowed affine mapping at each corner; without a projection they
         // are 0 and the grey fallback material is used.
-        vertices[offset++] = panel.projection == null
+        vertices[base + TEXCOORD] = panel.projection == null
             ? 0
             : panel.projection.uu * along + panel.projection.uz * rise + panel.projection.u0;
-        vertices[offset++] = panel.projection == null
+        vertices[base + TEXCOORD + 1] = panel.projection == null
             ? 0
             : panel.projection.vu * along + panel.projection.vz * rise + panel.projection.v0;
       }
